Cancelling a repeating task in this scheduler does not reliably stop it. If a task cancels itself from inside its own run, the wrapper still posts it again afterwards, so the loop never ends. Cancelled tasks also stay registered forever, and there is no way to stop every task at once or to ask whether a task is still scheduled.

Cancelling should really stop a task, including from inside its own run or its immediate first run. A cancelled task should be forgotten, so that reposting it through the static entry point does nothing until it is posted again. Callers also need a way to cancel everything at once, for example on teardown, and a way to check whether a task is scheduled.

Today `postDebounced` lazily builds a wrapper per task and stores it in `pending`. The wrapper runs the task and then calls `postRunnable(RunnableScheduler.this, runnable, delayMillis)`, which reposts the same wrapper after the same delay. `cancel` only calls `handler.removeCallbacks` on the wrapper when the key is present. That is enough when cancel is called from outside, between runs, because the posted message is removed. It fails when the task cancels itself inside `run()`. At that moment the wrapper is already executing and nothing is queued, so `removeCallbacks` does nothing. Then the wrapper carries on and reposts itself, and the task keeps repeating.

Take a task posted with `postDelayed(r, 1000)` whose body calls `cancel(r)` on its first run. With the present lines the wrapper runs `r`, the cancel finds nothing queued, and `postRunnable` puts the wrapper back with 1000 ms, forever. With the new lines `cancel` removes `r` from `pending`, and the wrapper sees that `pending.get(runnable)` is no longer itself. It returns without reposting, and the loop ends after that single run.

The wrapper check compares identity with `this` rather than testing `containsKey`. A task may cancel itself and then call `postDelayed` on itself again in the same run. That installs a fresh wrapper and schedules it. The old wrapper must not also repost, or it would reschedule the fresh wrapper with the old delay. Identity tells the two cases apart, and `containsKey` would not.

`cancel` itself changes from a lookup to `pending.remove`, so a cancelled task is forgotten. This also stops the map from keeping every task ever posted, along with the closures that capture them. A later `postDebounced` or `postDelayed` on the same task simply builds a new wrapper, as it does the first time. The `Meg` call stays on the path where something was actually cancelled.

Forgetting cancelled tasks has a knock-on effect in `reschedule`. Suppose `postDelayed(r, 500)`, then `cancel(r)`, then the static `postRunnable(scheduler, r, 500)`. With the present lines that reposts the old wrapper, because it is still in the map. With the new lines the map has no entry, and without care a null would be handed to `handler.removeCallbacks` and `handler.postDelayed`. So `reschedule` returns early when no wrapper is registered. Reposting a cancelled or never-registered task through the static entry point becomes a no-op. That is consistent with the task having been cancelled, and it is the caller-visible change the task asks for.

The `runNow` path has the same self-cancel hole. Today it runs the task before the wrapper even exists and then always reschedules. If the task calls `cancel` on itself during that immediate run, the cancel is a no-op because nothing is registered yet, and the task gets scheduled anyway. I move the wrapper creation ahead of the immediate run and remember the registered wrapper. After `runnable.run()` I skip `reschedule` if the entry no longer matches. I considered keeping the old order and snapshotting the map before the run. When the task was not yet registered, though, a self-cancel leaves no trace in the map, so that approach cannot see it. Building the wrapper first is simpler and covers both cases. One consequence: if the immediate run throws on first registration, the entry exists but nothing is posted. I accept that, since the exception already aborts the call. The no-op `stubInt` call now runs after wrapper creation, which changes nothing observable.

The missing conveniences belong to this class's own job. `cancelAll` removes every registered wrapper from the handler and clears `pending`. It suits teardown, where a handler bound to a looper should not keep firing tasks. If `cancelAll` is called from inside a running task, that task's wrapper finds no entry afterwards and does not repost, so it behaves like a self-cancel. `isScheduled` reports whether a task is registered and not cancelled. I keep `cancel`'s `void` signature so existing callers compile and link unchanged.

Tests should pin down several things. A task that cancels itself inside `run` executes exactly once. A task posted with `runNow` that cancels itself during the immediate run is never posted. Cancel followed by `postDelayed` starts a fresh, single timer. `cancelAll` leaves nothing running and `isScheduled` false for all tasks. The static `postRunnable` on a cancelled task posts nothing. The plain repeating behaviour should still repost with the original delay after each run.

@@ -22,23 +22,27 @@
 
     private void reschedule(Runnable runnable, long delayMillis) {
         Runnable wrapper = this.pending.get(runnable);
+        if (wrapper == null) {
+            // Cancelled or never registered: there is nothing to post
+            return;
+        }
         stubLong(0.9993449f);
         this.handler.removeCallbacks(wrapper);
         this.handler.postDelayed(wrapper, delayMillis);
     }
 
     public void postDebounced(Runnable runnable, long delayMillis, boolean runNow) {
-        if (runNow) {
-            stubInt(0.9626559f, -916852742, false);
-            runnable.run();
-        }
         if (this.pending.get(runnable) == null) {
             stubFloat("goawimb", true, false);
-            // Wrapper that runs the task and posts itself again with the same delay
+            // Wrapper that runs the task and posts itself again with the same delay,
+            // unless the task was cancelled (possibly by itself) while it was running
             this.pending.put(runnable, new Runnable() {
                 public void run() {
                     runnable.run();
                     getValue();
+                    if (RunnableScheduler.this.pending.get(runnable) != this) {
+                        return;
+                    }
                     postRunnable(RunnableScheduler.this, runnable, delayMillis);
                 }
 
@@ -48,14 +52,35 @@
             });
             stubInt(0.4550193f, -708272497, true);
         }
+        Runnable wrapper = this.pending.get(runnable);
+        if (runNow) {
+            stubInt(0.9626559f, -916852742, false);
+            runnable.run();
+            // The task may have cancelled itself while running
+            if (this.pending.get(runnable) != wrapper) {
+                return;
+            }
+        }
         reschedule(runnable, delayMillis);
     }
 
     public void cancel(Runnable runnable) {
-        if (this.pending.containsKey(runnable)) {
+        Runnable wrapper = this.pending.remove(runnable);
+        if (wrapper != null) {
             Meg("", true);
-            this.handler.removeCallbacks(this.pending.get(runnable));
+            this.handler.removeCallbacks(wrapper);
         }
+    }
+
+    public void cancelAll() {
+        for (Runnable wrapper : this.pending.values()) {
+            this.handler.removeCallbacks(wrapper);
+        }
+        this.pending.clear();
+    }
+
+    public boolean isScheduled(Runnable runnable) {
+        return this.pending.containsKey(runnable);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
